While the QR login screen has no connection, it retries every 5 seconds for as long as the outage lasts. A failed request for the random value gives the screen no sign at all that a retry is coming. The wait should start at 5 seconds and grow to at most a minute while attempts keep failing. It should be short again once a login socket opens. The screen needs to be able to show the seconds left. It also needs a way to start the next attempt at once, after which waits are short again. Leaving the screen should end a pending wait promptly.

The login loop has three places that wait before it starts over from connectSocket: the failure callback of the request for the random value, and the onClosed and onFailure callbacks of the login socket. Each of them sleeps for a fixed 5000 milliseconds. The first does so on a thread of its own, the other two on whatever thread delivers the callback. Nothing remembers how many attempts have already failed, so the tenth wait is exactly as long as the first.

That suits a short hiccup and suits a long outage badly. A device left on the login screen overnight without a network, or with the server down, keeps knocking every 5 seconds. A person in front of it learns little, too. The two socket callbacks post reconnecting as true, which says that something is wrong but not when the next try comes. The request callback posts nothing at all before it goes to sleep.

Simply making the wait longer would trade one annoyance for another. The header comment says each reconnect brings a fresh random value and QR code, so during a wait the screen probably shows a code whose socket is gone. If someone plugs the network cable back in and then has to stand there for up to a minute, the longer wait hurts the very person it should not. So I treat three things as one feature: the wait grows, it can be seen, and it can be cut short.

For the growth I keep the length of the next wait in nextRetrySeconds, starting at 5. Each wait takes that value and stores its double for the following one, capped at 60. The sequence is therefore 5, 10, 20, 40, 60, and then 60 for every further failure. I prefer storing the length to counting failures, because a counter would need a formula and its own overflow guard, while this is one line with a cap.

Take an outage in which every attempt fails at once, ignoring the time the attempts themselves take. Under the present lines the retries come at 5, 10, 15 seconds and so on, which makes 27 of them in the first 135 seconds. Under the new lines they come at 5, 15, 35, 75 and 135 seconds, which makes five. The first retry comes at the same moment as today, so a brief drop feels no different.

The length has to go back to 5 at some point, and onOpen is the natural place. It already posts reconnecting as false there, so it is where the loop regards the connection as restored. I do not want to reset after a successful request for the random value alone. If that request works while the login socket keeps failing, resetting there would pin every wait at 5 seconds and defeat the growth in a case that matters.

To show the wait I add a LiveData, retryCountdown, next to the existing ones. It receives the remaining seconds once a second and 0 when the wait is over. It has no value until the first wait, just as the other LiveData fields here are created without one. I considered posting reconnecting as true from the request callback as well, but that would change what existing observers of that field receive. The countdown covers the silent case without touching it.

To cut the wait short, the waiting thread must be wakeable, which Thread.sleep only allows through an interrupt and a handle on the thread. A Semaphore with no permits fits better: the wait becomes a series of tryAcquire calls of one second each, and retryNow releases a permit. Letting the screen call connectSocket directly instead would be wrong. The sleeping thread would still wake later and call connectSocket again, tearing down the socket that had just been opened.

A permit released while nothing is waiting must not leak into a later wait. An impatient user may well press the button during an attempt, and that stray press would otherwise skip the next wait entirely. So waitForRetry drains the permits before it begins, and a call to retryNow outside a wait has no effect. Several quick presses during one wait end only that wait, because the leftovers are drained before the next.

Suppose a 40 second wait is running and the user asks for a retry three and a half seconds in. The countdown has posted 40, 39, 38 and 37; it then posts 0 and the attempt starts. Because someone is evidently present, the length goes back to 5, so if this attempt fails too, the next wait is 5 seconds and not 60. Under the present lines there is no call that does any of this, and the user sits out whatever is left of the sleep.

Clearing the view model needs care as well. Today a sleeping thread finishes its 5 seconds, then calls connectSocket, which returns because cleared is set. With waits of up to 60 seconds that would keep the view model in memory far longer, so onCleared now releases a permit too. There is a race to respect: the drain could swallow that very permit. Since cleared is set before the release, and the loop checks cleared after the drain, the wait ends promptly in either order.

I also move the two socket waits off the callback thread. Blocking it for 5 seconds is tolerable, but blocking it for a minute is not something I want to do to the socket library's threads. All three places now call scheduleRetry, which starts a thread, waits and then connects. The request callback already reconnects from a fresh thread this way, so connectSocket is not being run in a new kind of place. The comment in onClosed about sleeping on the callback thread becomes false and goes, and the header comment has to describe the new wait.

Callers keep working as they are. QRCodeLoginActivity gets the view model from ViewModelProvider by its class, and the constructor does not change. The existing LiveData fields keep their names and types, and the socket callbacks still post reconnecting as true before the wait. The activity has to observe the countdown and offer a button before a user sees any benefit, and that is separate work. If some caller does call connectSocket in the middle of a wait, the waiting thread still makes its own attempt afterwards, just as the sleeping one does now.

Tests should pin down the sequence of lengths, including the cap, by failing the request repeatedly and reading the first value of each countdown. They should check that opening the login socket and calling retryNow during a wait both bring the next wait back to 5. They should also check that retryNow before a wait does not shorten it, and that clearing the view model mid-wait leads to a 0 and no further request. Since the waits use real time, the longer lengths probably deserve a test that checks only the first posted value.

@@ -3,9 +3,11 @@
  * generateQrCode encrypts the device UUID with that value, publishes a QR bitmap of a login link,
  * and opens a second socket keyed by the encrypted UUID plus the device JSON. LoginSocketListener
  * saves the account and posts loginSucceeded when a text message reports rescode 100. On close or
- * failure it posts reconnecting true, waits 5 seconds and starts again from connectSocket, so each
- * reconnect brings a fresh random value and QR code. The cleared flag and each listener's closed
- * flag stop that loop.
+ * failure it posts reconnecting true, waits and starts again from connectSocket, so each reconnect
+ * brings a fresh random value and QR code. A failed request for the random value waits the same
+ * way. The wait is 5 seconds at first and doubles up to 60 seconds for as long as no login socket
+ * opens. retryCountdown shows the seconds left and retryNow cuts the wait short. The cleared flag
+ * and each listener's closed flag stop that loop.
  */
 package com.solrerel.voice.projector.ui
 
@@ -16,6 +18,8 @@
 import com.solrerel.voice.projector.entity.Account
 import com.solrerel.voice.projector.entity.Device
 import java.net.URLEncoder
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import unnamed.AccountPrefs
 import unnamed.ApiConfig
@@ -43,6 +47,33 @@
      */
     @Volatile
     private var cleared = false
+    /**
+     * Seconds left before the next connection attempt, counted down once a second, and 0 once the
+     * wait is over. It has no value until the first wait starts.
+     */
+    val retryCountdown = MutableLiveData<Int>()
+    /**
+     * Length of the next wait. Volatile because retry threads double it and onOpen resets it on a
+     * socket thread.
+     */
+    @Volatile
+    private var nextRetrySeconds = FIRST_RETRY_SECONDS
+    /**
+     * Gets a permit when a running wait has to end early, from retryNow or onCleared.
+     */
+    private val retrySignal = Semaphore(0)
+
+    private companion object {
+        /**
+         * Length of the first wait after a lost or failed connection.
+         */
+        const val FIRST_RETRY_SECONDS = 5
+        /**
+         * Waits stop growing at this length.
+         */
+        const val MAX_RETRY_SECONDS = 60
+    }
+
     fun connectSocket() {
         // Once the view model is cleared, a pending retry or reconnect opens nothing.
         if (cleared) return
@@ -56,12 +87,9 @@
             .url(ApiConfig.websocketRandomUrl)
             .execute(object : ApiCallback() {
                 override fun onFailure(code: Int, msg: String?) {
-                    // Retries every 5 seconds until the view model is cleared, sleeping on a new
-                    // thread rather than the callback thread.
-                    thread {
-                        Thread.sleep(5000L)
-                        connectSocket()
-                    }
+                    // Keeps retrying until the view model is cleared. reconnecting is not posted
+                    // here; retryCountdown is what shows this wait.
+                    scheduleRetry()
                 }
 
                 override fun onSuccess(result: String?) {
@@ -74,6 +102,46 @@
                     generateQrCode(random)
                 }
             })
+    }
+
+    /**
+     * Ends the running wait, so that the next attempt starts at once, and makes the wait after it
+     * the shortest one again. A call while no wait is running has no effect.
+     */
+    fun retryNow() {
+        retrySignal.release()
+    }
+
+    /**
+     * Waits on a new thread, which leaves the callback thread free, and then connects again.
+     */
+    private fun scheduleRetry() {
+        thread {
+            waitForRetry()
+            connectSocket()
+        }
+    }
+
+    /**
+     * Blocks for the length of the current wait, or until retryNow or onCleared ends it, and posts
+     * the seconds left to retryCountdown.
+     */
+    private fun waitForRetry() {
+        // Drops permits from calls made while nothing was waiting, so they do not skip this wait.
+        retrySignal.drainPermits()
+        var secondsLeft = nextRetrySeconds
+        nextRetrySeconds = (secondsLeft * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        // cleared is checked after the drain, because the drain may have taken onCleared's permit.
+        while (secondsLeft > 0 && !cleared) {
+            retryCountdown.postValue(secondsLeft)
+            if (retrySignal.tryAcquire(1L, TimeUnit.SECONDS)) {
+                // Someone is at the screen, so a further failure gets a short wait.
+                nextRetrySeconds = FIRST_RETRY_SECONDS
+                break
+            }
+            secondsLeft--
+        }
+        retryCountdown.postValue(0)
     }
 
     fun generateQrCode(random: String) {
@@ -108,6 +176,8 @@
     override fun onCleared() {
         super.onCleared()
         cleared = true
+        // Wakes a waiting retry thread, so it does not hold on to the view model for the whole wait.
+        retrySignal.release()
         listener.markClosed()
         socket?.close(1000, "CLOSE_NORMAL")
     }
@@ -124,10 +194,8 @@
             AppLogger.d("WebSocket->onClosed code:$code reason:$reason")
             //断开重连
             reconnecting.postValue(true)
-            Thread.sleep(5000L)
-            // Sleeps on the callback thread before reconnecting; the new socket replaces the
-            // listener, so this one is not consulted again.
-            connectSocket()
+            // The new socket replaces the listener, so this one is not consulted again.
+            scheduleRetry()
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -144,8 +212,7 @@
             AppLogger.d("WebSocket->onFailure error:${t.message} code:${response?.code()}")
             //断开重连
             reconnecting.postValue(true)
-            Thread.sleep(5000L)
-            connectSocket()
+            scheduleRetry()
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -174,6 +241,8 @@
             AppLogger.d("WebSocket->onOpen code:${response.code()}")
             // Clears the reconnecting state that onClosed or onFailure set.
             reconnecting.postValue(false)
+            // The login socket works again, so the next wait starts from the shortest.
+            nextRetrySeconds = FIRST_RETRY_SECONDS
         }
 
         fun markClosed() {
